The tab row and the pager can disagree about which page is open. The highlight only moves when a tab is clicked, so swiping to another page, or having the pager restore its own position, leaves the old tab lit. Building the view a second time for the same fragment is worse: every tab is added again, and the screen goes back to the first page. The highlighted tab should always match the page on display, however it was reached. A rebuilt view should show the same set of tabs, once each, and open on the page last shown.

The screen has two views that both describe one fact, which page is open. The pager holds it as its current item, and the tab row holds it as a selected flag on each TabItem. At present the two agree only because setCurrentItem writes both: it moves the pager and then calls refreshTabUI with the same index. Anything that moves the pager without going through that method leaves the flags behind.

There are at least two such routes. A ViewPager accepts horizontal drags by default, and it saves and restores its own current item along with the view hierarchy. In both cases it reports the new page through onPageSelected. A page listener is already registered, but all three of its methods are empty, so the report arrives and nothing is done with it.

Take five tabs with the first one selected. The user swipes across to index 2. Today onPageSelected(2) runs an empty body, the pager shows the third page, and the row still highlights the first. With the new listener the same call stores 2 in currentIndex and runs refreshTabUI(2), which clears the flag at 0, sets the one at 2 and redraws just those two rows.

The second problem is about lifetimes. The tabs list is a field of the fragment, created with the object, while initData runs from onViewCreated, once per view. A fragment can have its view destroyed and later get a new one, for instance when it returns from the back stack. The list is still full at that point, and initData adds everything to it again.

With numbers: five tabs become ten on the second view. The span count equals the tab count, so the row is laid out in ten narrow columns with each tab present twice, and the offscreen limit of tabs.size() - 1 goes from 4 to 9. Then setCurrentItem(0) sends the user back to the first page whatever they were reading. Under the new lines the list is found non-empty and left alone, so there are still five tabs and a limit of 4, and the pager is asked for the stored index, say 2.

For the highlight, I want the pager to be the single authority. The alternative is to keep setCurrentItem as the owner and call it from the listener as well, but then the listener asks the pager to move to where it already is, and every click refreshes the row twice. Both are harmless, yet it leaves two writers for one piece of state. Making setCurrentItem only move the pager, and letting the listener do all the follow-up, gives every route the same path: click, swipe and restore.

That has one catch. The pager calls onPageSelected only when the index differs from the one it already has. A new ViewPager starts at 0, so asking it for 0 reports nothing, and on first start no tab would be highlighted. The startup code therefore calls refreshTabUI(currentIndex) itself, right after setCurrentItem(currentIndex). When the index is not 0, the listener has already run by then and the explicit call finds no flag left to change, so it costs one pass over the list.

For the list, clearing it at the top of initData would also get rid of the duplicates. I prefer to keep the existing items. Clearing would build a second set of page fragments while the child fragment manager probably still holds the first, and the adapter could then end up showing fragments that are not the ones in the list. Keeping the items means the list and the manager go on referring to the same pages. It is also the gentler step, because today the original items already sit at the front of the doubled list and are the ones reached at the low indexes.

This calls for a split of initData. Creating the tabs is work for the fragment, done once, and attaching adapters and listeners is work for each view. I put the first in createTabs, guarded by tabs.isEmpty(), and the rest in bindTabs, which always runs. The new TabAdapter and the rlTab.setAdapter call move to bindTabs, since the row view is new each time. The construction of the individual tabs is left as it is, in the same order, so positions keep their meaning.

A word on recreation with a new fragment object, such as after a rotation. There the list is empty and currentIndex is 0, so the tabs are created and the row first settles on index 0. The pager's saved position is applied after onViewCreated, and if it was 2 the pager reports page 2 and the highlight follows. I see no need to write the index into the saved state bundle as well, because that would be a second copy of something the pager already keeps. It does depend on the pager having an id, which it has, being found by R.id.viewPager.

The selected flags also survive on the retained items. When a second view comes up on index 2, the item at 2 is still flagged, so its row is drawn highlighted on the first bind and the refresh finds nothing to flip. The diff callback starts from an empty adapter on each view, so it inserts every tab just as it does the first time.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the scroll callbacks, so only the method that does something remains. I react to onPageSelected rather than to the scroll state because it fires once with the final target: a click from 0 to 4 passes over the pages between without lighting their tabs. It also fires as soon as the target is decided, so a clicked tab still lights up at once and does not wait for the scroll to end.

The comments at the top and on setCurrentItem say that selection changes only through that method and that it updates the row itself. Neither stays true, so both need rewriting, as does the note that every flag is false before the startup call. One thing still has to be checked: how CommonFragmentAdapter reacts when a fresh instance is handed fragments the child manager already knows. The usual pager adapter looks them up by tag and reattaches them, and this case exists today too, so I expect no new trouble.

Tests should pin four things. Moving the pager directly to index 2 leaves exactly the item at 2 selected. A first start selects index 0 even though the pager reports nothing. Destroying and recreating the view of one fragment keeps the tab count unchanged and opens on the last page. Recreating the host activity while on index 2 ends with both the pager and the highlight at 2. A click on a tab should keep giving what it gives now, the page and its highlight together.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a row of tab buttons in a RecyclerView and a ViewPager of pages, both
  * driven by the same tabs list of TabItem objects. onViewCreated finds the two views and then runs
- * initData, which creates every page fragment, fills the list, and attaches both adapters. A tab
- * click calls setCurrentItem, which moves the pager and then flips each TabItem's mutable selected
- * flag, redrawing only the rows whose flag changed. Selection state changes only through
- * setCurrentItem, starting at index 0.
+ * initData, which creates every page fragment on its first run and attaches both adapters to the
+ * current view on every run. The pager decides which page is selected: a tab click calls
+ * setCurrentItem, which only moves the pager, and the pager's page listener then flips each
+ * TabItem's mutable selected flag, redrawing only the rows whose flag changed. A swipe or a
+ * restored pager position therefore moves the highlight as well. Selection starts at index 0 and
+ * outlives the view.
  */
 package com.syvetor.drama.review;
 
@@ -53,18 +55,34 @@
      */
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    /**
+     * Index of the page the pager last reported, or 0 until it reports one. It belongs to the
+     * fragment like tabs does, so a view that is built again opens on the same page.
+     */
+    private int currentIndex;
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
     /**
-     * Must run after initView, because it dereferences rlTab and viewPager.
+     * Runs once for every view. Must run after initView, because bindTabs dereferences rlTab and
+     * viewPager. The tabs list outlives the view, so it is filled only the first time; filling it
+     * again would show every tab twice.
      */
     private void initData() {
-        tabAdapter = new TabAdapter();
-        rlTab.setAdapter(tabAdapter);
-
+        if (tabs.isEmpty()) {
+            createTabs();
+        }
+        bindTabs();
+    }
+
+    /**
+     * Creates every page fragment and adds its tab to the list. The order of the additions is the
+     * order of the tabs and of the pages.
+     */
+    private void createTabs() {
         // Each routed page is built from a decoded path, a string argument made of the stored id
         // plus a decoded suffix, and two decoded boolean keys. navigation() builds the page, and
         // the cast throws ClassCastException if the result is not a LayoutBaseFragment. This first
@@ -119,6 +137,15 @@
         tabWd.selectedIconRes = R.drawable.review2_tab_look_wd_select;
         tabWd.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabWd);
+    }
+
+    /**
+     * Attaches the tabs to the tab row and the pager of the current view, and connects the two so
+     * that a click moves the pager and a change of page moves the highlight.
+     */
+    private void bindTabs() {
+        tabAdapter = new TabAdapter();
+        rlTab.setAdapter(tabAdapter);
 
         // The span count equals the tab count, so all tabs share one row with one column each, for
         // example five columns when the conditional tab is present. This call must come after
@@ -147,20 +174,13 @@
         // Keeps every page alive once created. For example, five tabs give a limit of four, so no
         // page is destroyed when the user switches between them.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager reports every change of page here, whether it comes from a tab click, a swipe
+        // or the pager restoring its own position, so the highlight follows all of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentIndex = position;
+                refreshTabUI(position);
             }
         });
 
@@ -173,8 +193,11 @@
             }
         });
 
-        // Selects the first tab at startup. Before this call, every item's selected flag is false.
-        setCurrentItem(0);
+        // Opens the page that was shown last, which is the first one at startup. The pager reports
+        // nothing when it is already on the requested page, as a new pager is for index 0, so the
+        // tab row is refreshed here explicitly.
+        setCurrentItem(currentIndex);
+        refreshTabUI(currentIndex);
     }
 
     private void initView(View rootView) {
@@ -204,11 +227,11 @@
     }
 
     /**
-     * The pager moves first, then the tab row's highlight is updated to the same index.
+     * Only moves the pager. If that changes the page, the page listener set in bindTabs updates
+     * currentIndex and the tab row's highlight before this method returns.
      */
     private void setCurrentItem(int currentItem) {
         viewPager.setCurrentItem(currentItem);
-        refreshTabUI(currentItem);
     }
 
     @Override
